Topics for a subscription request can only be handed over as one complete array, so code that gathers them step by step must size and fill its own. Let callers also give topics singly, in chained calls, keeping order and repeats and leaving any array they passed untouched.

Today the only way to fill the topics field is setTopics, which stores the array it receives and replaces whatever was there. That suits the statistics service, which already has a finished array. It suits code that decides on topics one condition at a time much less: calling setTopics with "news" and then with "sport" leaves only "sport", so the caller has to keep a separate collection and convert it at the end.

I want an addTopic method beside setTopics that appends to what the request already holds. Turning the field into a list would also work, but then setTopics would have to convert its argument and the code that builds the body would have to change too. Keeping the String[] leaves setTopics and its callers alone, and the cost of copying a short array is negligible. Returning the request lets the calls chain straight into postDeviceTopics, whereas setTopics returns nothing and I leave it that way.

The copy matters because setTopics keeps the caller's own array. With {"news"} set, addTopic("sport") builds a new array {"news", "sport"}, and the caller's array still has one element. With nothing set, or after setTopics(null), the count is 0, the copy is skipped and the result is {"sport"}. A later setTopics still replaces everything, including topics added singly. I do not filter repeats or null: setTopics accepts both without checking, and a different rule for single topics would be surprising.

Two comments have to follow. The header says setTopics must run before the builder, which is no longer the only route, and the field comment says only createTopicsJson reads the field, while addTopic now reads it as well. A test should pin down the order after setTopics plus two additions, the start from an empty request, a repeated topic being kept, and the passed array staying unchanged.

@@ -3,7 +3,7 @@
  * subscriptions; each builder fills the inherited body (and, for the update and topics calls, the
  * query params) and returns this so it can be chained. Three fields carry state between calls:
  * device is the model that gets serialized, status (-1 means unset) controls the "enabled" flag,
- * and topics feeds the topics body. setStatus and setTopics must run before the builder that reads
+ * and topics feeds the topics body. Status and topics must be given before the builder that reads
  * them. putDeviceRequest also has side effects: it syncs the stored push token into the device and
  * persists device preferences before serializing.
  */
@@ -40,7 +40,8 @@
     private int status = -1;
 
     /**
-     * Read only by createTopicsJson, so it must be set before postDeviceTopics is called.
+     * Sent by createTopicsJson, so it must be filled through setTopics or addTopic before
+     * postDeviceTopics is called.
      */
     private String[] topics;
 
@@ -72,6 +73,21 @@
 
     public void setTopics(String[] topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Appends one topic to those already given, or starts with it when there are none. The array
+     * handed to setTopics is copied, never changed.
+     */
+    public DeviceRequest addTopic(String topic) {
+        int count = topics == null ? 0 : topics.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(topics, 0, extended, 0, count);
+        }
+        extended[count] = topic;
+        topics = extended;
+        return this;
     }
 
     public DeviceRequest postDeviceRequest(){
